Each tile kind is declared with a code and a group number, but the group is thrown away as soon as the constant is built. Code that wants to treat a whole group alike has to compare against individual codes instead, and those comparisons can drift from the declared groups. Make the group available, both from a kind and from the plain integer code that callers usually hold. An integer that is not a known code should give -1 and not throw. Existing codes, getters and range tests must keep their present results.

The constructor takes two arguments, code and group, and uses only the first. It assigns this.code as the code times -1434087929, and its own comment says that only the code is stored. The second argument is therefore accepted on every constant and then lost. TYPE_TWENTYONE is declared with (21, 2) and TYPE_TWENTYTWO with (22, 3), so the declarations record that these two neighbours belong to different groups, yet nothing on the finished object can tell a caller so.

The data is already written down next to each constant, so the need is only to keep it and make it reachable. The alternative the class itself suggests is one more inclusive range test, in the manner of isInRange18to21. I don't want that here. A range test would repeat the group boundaries as a second set of facts, and if someone changed a group number in a declaration, the range would silently disagree with it. Reading the declared number leaves one source of truth.

Keeping the number on the instance is the first half. I store it in a final field exactly as given, without the scaling the code gets. Callers multiply the public code field by 434012087 to read it, and I see no reason to spread that habit to a new value. The risk is that a reader assumes both fields work the same way, so the comment in the constructor has to say that the group is plain, and the header comment should say it too. The present constructor comment becomes false otherwise.

The second half matters more in practice. Callers such as MapRegionView and EntryRecordComparator hold an integer and compare it with the read-back code of a constant; they don't hold a TileKind. An instance getter alone would leave them with no route from their integer to a group. So I also want a static lookup that takes the plain code, the same form of value that the range tests take.

For that lookup I use an array holding every constant at the index equal to its code. The header comment says the codes run from 0 to 22 across twenty-three constants, so there are no gaps and no need for a map. Static fields initialise in textual order, so the array has to stand below TYPE_TWENTYTWO; placed higher, its simple-name references to the constants would not compile. The price is that a future constant must be listed in the array as well, and I note both points beside it. Having the constructor register each instance would avoid the second list, but it would make construction depend on mutable static state, which seems worse for a fixed set.

Integers that match no constant need a defined answer. The range tests simply return false for a stray value, and the lookup should be just as tolerant, so it returns -1 through a named constant for anything below 0 or past the end of the array. No declared group should be negative, so -1 can't be mistaken for a real one. One trap remains: someone may pass the scaled field itself. For code 1 that is -1434087929, which is below 0 and gives -1 instead of a misleading group.

Some values make the difference concrete. Today new TileKind(22, 3) leaves an object from which 22 can be read back and 3 cannot. With the group kept, TYPE_TWENTYTWO answers 3 and TYPE_TWENTYONE answers 2. From plain integers, 21 gives 2, 22 gives 3, and both 23 and -1 give -1.

The calculation of this.code doesn't change, so comparisons that callers make against that field come out as before. A test should walk all twenty-three constants and check that looking up getValue of each gives the same number as asking the constant directly; that catches a misplaced or missing array entry wherever the groups differ. It should also pin the step between 21 and 22, and the answers for -1 and 23 just outside the ends.

@@ -2,7 +2,8 @@
  * Defines twenty-three TileKind constants with codes 0 to 22 and offers inclusive range tests over
  * those codes. The code is stored scaled. getValue, getHeight and getY read it back through the
  * same multiplier the range tests use, so their results can be compared directly with the tests'
- * bounds.
+ * bounds. The group given to each constant is stored unscaled and can be asked for either from the
+ * constant or from a plain code.
  */
 package unnamed;
 
@@ -31,14 +32,28 @@
 	static final TileKind TYPE_TWENTY = new TileKind(20, 2);
 	static final TileKind TYPE_TWENTYONE = new TileKind(21, 2);
 	public static final TileKind TYPE_TWENTYTWO = new TileKind(22, 3);
+	// Every kind at the index equal to its plain code. This has to stay below the constants, which
+	// must be initialised before it is built, and a new constant has to be listed here too.
+	private static final TileKind[] BY_CODE = {
+		TYPE_ZERO, TYPE_ONE, TYPE_TWO, TYPE_THREE,
+		TYPE_FOUR, TYPE_FIVE, TYPE_SIX, TYPE_SEVEN,
+		TYPE_EIGHT, TYPE_NINE, TYPE_TEN, TYPE_ELEVEN,
+		TYPE_TWELVE, TYPE_THIRTEEN, TYPE_FOURTEEN, TYPE_FIFTEEN,
+		TYPE_SIXTEEN, TYPE_SEVENTEEN, TYPE_EIGHTEEN, TYPE_NINETEEN,
+		TYPE_TWENTY, TYPE_TWENTYONE, TYPE_TWENTYTWO
+	};
+	// The answer of getGroupOf for a value that is not the code of any constant.
+	public static final int NO_GROUP = -1;
 	static final int MASK_A = 97;
 	public static final int MASK_B = 74;
 	public final int code;
+	private final int group;
 
 	TileKind(int code, int group) {
-		// Only the code is stored, scaled by this constant, and the range tests read it back
-		// through 434012087.
+		// The code is stored scaled by this constant, and the range tests read it back through
+		// 434012087. The group is stored as given.
 		this.code = -1434087929 * code;
+		this.group = group;
 	}
 
 	@Override
@@ -69,6 +84,20 @@
 	@Override
 	public int getX() {
 		return this.code * -991609254;
+	}
+
+	public int getGroup() {
+		// Unlike the code, the group is not scaled, so no multiplier is needed here.
+		return this.group;
+	}
+
+	public static int getGroupOf(int value) {
+		// Takes a plain code, as getValue returns it and the range tests expect it, not the
+		// scaled field. Any other value has no group.
+		if (value < 0 || value >= BY_CODE.length) {
+			return NO_GROUP;
+		}
+		return BY_CODE[value].group;
 	}
 
 	public static boolean isInRange18to21(int value) {
